A response with several video encoder configurations only offers its list, so code that wants one particular configuration has to rely on position or write its own search. A configuration is identified by its token, and a device may order them differently. Let callers ask the response for the encoder with a given token and get null when there is none. Existing list access must stay as it is.

The response object holds encoderList and hands the reference straight back from getEncoderList. Each VideoEncoder records its token, but nothing at the level of the list makes use of it. OnvifVideoSettingActivity takes the entry at index 0 as the main encoder and the entry at index 1 as the sub encoder, so the meaning of an entry currently rests on the order in which it arrived. That is fine for a first display, but it is a weak way to find a configuration again once its token is known.

I put the lookup on the outer class, because that is where the list lives and where the possibility of an unset list is already documented. Sorting the list or turning it into a map keyed by token would also give access by token, but either would disturb the order that the activity depends on, and a map would drop entries that share a token. A plain walk over the list leaves the storage alone, and for the handful of encoders a camera probably has, its cost is irrelevant. I call it findEncoder rather than giving it a getter name, since it searches and may come back empty.

Take a list holding tokens main0 and sub0 in that order. Today a caller reaches sub0 with getEncoderList().get(1), and if the device answers in the reverse order the same expression yields main0. With the lookup, findEncoder("sub0") returns the sub0 entry in both cases. For a token such as other, which no entry carries, the result is null, where an index cannot say anything about absence at all.

Several edge cases need a defined answer. The list is null until setEncoderList is called, so a lookup before that returns null instead of failing. A null token also returns null: an encoder whose token was never set holds null itself, and matching the two would pick an arbitrary unidentified entry. The comparison is exact, including case, because a token is an opaque identifier. If two entries share a token, the first one wins. I assume the list has no null elements, which is probably so for the lists OnvifUtils builds but still has to be checked. The method carries Nullable from the same androidx annotation package that already supplies NonNull, so callers are warned about the empty result.

The returned encoder is the stored entry and not a copy, in keeping with the way the list reference is already shared, and the method comment says so. The header comment claims that the outer object only stores and returns the list reference, which stops being true, so I reword it while keeping the warning about outside changes. A test should pin down a match at the second position, the same match after swapping the order, identity with the list's own entry, and null for an unknown token, a null token and an unset list.

@@ -1,13 +1,14 @@
 /*
  * Holds the list of video encoder configurations returned in a response, each one kept as a
  * VideoEncoder. Every encoder records its token, encoding name, frame size, frame rate, GOP,
- * rate-control value and bitrate. The outer object only stores and returns the list reference. A
- * caller that edits the returned list therefore changes this object, and the list is null until
- * setEncoderList is called.
+ * rate-control value and bitrate. The outer object stores and returns the list reference without
+ * copying it, and can look up a single encoder by its token. A caller that edits the returned list
+ * therefore changes this object, and the list is null until setEncoderList is called.
  */
 package com.zennetra.picamera.onvif.bean.videoencoder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennetra.picamera.onvif.bean.OnvifResponse;
 
@@ -119,6 +120,28 @@
         return encoderList;
     }
 
+    /**
+     * Finds the encoder configuration with the given token, whatever its position in the list. The
+     * result is the list's own entry, not a copy, so setting its fields changes this object too. If
+     * several entries carry the same token, the first one is returned.
+     *
+     * @param token the configuration token to look for, compared exactly and with case
+     * @return the matching encoder, or null if the list is not set, the token is null or no entry
+     * carries the token
+     */
+    @Nullable
+    public VideoEncoder findEncoder(String token) {
+        if (encoderList == null || token == null) {
+            return null;
+        }
+        for (VideoEncoder encoder : encoderList) {
+            if (token.equals(encoder.getToken())) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
     public void setEncoderList(List<VideoEncoder> encoderList) {
         this.encoderList = encoderList;
     }
